The recipient test only ever works with a single contact. It adds one, renames it and deletes it, so the list always holds zero or one rows. That leaves a real gap. Nothing shows that deleting checks only the chosen recipient and leaves the others alone. Nothing shows that a change reaches the cloud and is still there when the screen is opened again. A slip that wiped every recipient, or changed only the local list, would pass. The suite should cover a member with two recipients who removes one, and confirm what the cloud keeps afterwards.

The existing test signs in a fresh member and opens ContactManagementActivity. It types a name and an email, presses add and waits until the RecyclerView has one child. Then it renames that row through ContactEditFragment and waits for "Dr. Lin" to appear. Finally it opens ContactDeleteFragment, taps the only row, presses delete and waits for the list to empty. Every step polls with waitFor, which idles the main looper and sleeps in 50 ms rounds for at most 400 rounds.

Because the list never holds more than one recipient, the delete step cannot tell a correct delete apart from one that clears everything. Suppose the delete fragment ignored the checked state and removed all contacts. The final waitFor on a child count of 0 and the assertEquals(0, …getItemCount()) would still pass. The same blind spot hides a delete that only changed the adapter and never reached the cloud: the list in the open activity would look right either way.

I want a second scenario with two recipients. The member checks one of them for deletion and the other must survive, both in the open list and in a freshly created activity that has to ask the cloud again. That second activity is what proves the cloud, not just the adapter, holds the result. The file's header already says the RecyclerView shows the cloud's answer, so a new activity probably loads the recipients on creation.

Adding recipients now happens in two tests, one of them twice. The existing add block is three statements plus the wait. Copying it three times would bury the scenario in form filling. So I pull it into a static helper, addRecipient. It takes the activity, the list, the name, the email and the row count to wait for, and it keeps the existing comment about the add going through the cloud. The count has to be a parameter because the second add waits for 2, not 1. A fixed "one more than before" would need to read the count first, and that count may not yet include a row whose answer is still in flight.

Reading a row's name is also repeated. The rename wait already casts the child's R.id.contact_name view to TextView and calls toString, and the new test needs the same thing four more times. A small helper, nameAt, returns that text for a position. The rename wait then reads as a count check plus nameAt(list, 0).equals("Dr. Lin"). The condition is the same as before, so it neither loosens nor tightens. Its comment about the count being 1 both before and after the rename stays true.

Ordering is the main edge case. I do not know whether the cloud returns recipients in the order they were added. So after the two adds, the new test reads both row names and only asserts that they are exactly "Dr. Lee" and "Dr. Park" in one order or the other. It then remembers which name sits in row 1. The delete fragment's list is probably filled from the same cloud answer in the same order, so tapping its row 0 should remove whatever the main list shows at row 0. After the delete, the surviving row must carry the remembered second name. If the two lists ever disagree on order, this assertion fails loudly rather than passing by luck, and that is the failure I want to see.

The concrete values make this clear. Under the present test, after "Dr. Lee" is added and renamed, the delete list holds one row. Tapping it and pressing delete takes the main list from 1 to 0 children, and the check is getItemCount() == 0. In the new test, the adds give 1 and then 2 children. Say the rows read "Dr. Lee" then "Dr. Park". Tapping row 0 of the delete list and pressing delete must leave exactly one child, with getItemCount() equal to 1 and nameAt(list, 0) equal to "Dr. Park". The reopened activity must then show one row, also "Dr. Park". A delete that cleared everything would leave 0 and hang in waitFor until its final assertTrue fails.

The wait after the delete is on the child count dropping to 1. The count starts at 2, so the condition cannot be met before the cloud's answer lands. That differs from the rename case, where the count alone was ambiguous. I still add the adapter-count assertion, matching what the first test does after its delete, so that laid-out children and the adapter agree.

Each test calls signIn on its own. That calls CloudStandIn.start again and signs in another random login hint. The stand-in is built for these tests, so start is probably safe to call twice, but that still has to be checked. The new member has no recipients, so the first add waiting for one row is meaningful. If a token from the other test were still held, that member's list would be empty after its own delete anyway. So the counts in the new test hold either way.

The first test keeps every check it has. The add block becomes a single addRecipient call with "Dr. Lee", "lee@example.org" and 1, which types the same text, presses the same button and waits on the same condition. The assertNull on ContactEditFragment, the delete flow and the final adapter assertion are untouched. The header comment and the class Javadoc describe only the single-recipient flow, so I extend both to mention the second scenario and the reopened activity. That way neither comment understates what the class covers.

No new imports are needed. The helpers and the new test use only EditText, TextView, RecyclerView, Robolectric.setupActivity, shadowOf, Looper, assertEquals and assertTrue, which the file already imports. The view ids are the ones the first test already uses: contact_management_edt_name, contact_management_edt_email, contact_management_add, contact_management_delete, contact_delete_recyclerView, contact_btn_delete_contact and contact_name.

What the new test pins down, then, is two things. Deletion removes exactly the checked recipient and keeps the other with its original name. And that outcome is what the cloud reports to a newly created ContactManagementActivity, not merely what the first activity's adapter holds in memory.

@@ -1,8 +1,9 @@
 /*
  * Signs in a new member, then drives ContactManagementActivity to add a recipient, rename it in
  * ContactEditFragment and delete it in ContactDeleteFragment. After each step it idles the main
- * looper until the RecyclerView shows the cloud's answer. signIn runs first, so BaseActivity holds
- * an access token when the activity is created.
+ * looper until the RecyclerView shows the cloud's answer. A second test adds two recipients, deletes
+ * one of them and checks that the other remains, also in a newly created activity that asks the
+ * cloud again. signIn runs first, so BaseActivity holds an access token when the activity is created.
  */
 package calrazo.main.microlifeconnectedhealthplus.activity;
 
@@ -36,7 +37,8 @@
 import cloudstandin.CloudStandIn;
 
 /**
- * The report recipients against the cloud stand-in, as a signed-in member manages them.
+ * The report recipients against the cloud stand-in, as a signed-in member manages them one at a time
+ * and side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,18 +71,29 @@
         waitFor(BaseActivity::hasAccessToken);
     }
 
+    /** Types a recipient into the form, presses add and waits until the list holds count rows. */
+    private static void addRecipient(ContactManagementActivity activity, RecyclerView list, String name,
+            String email, int count) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.contact_management_edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.contact_management_edt_email)).setText(email);
+        activity.findViewById(R.id.contact_management_add).performClick();
+        // The add goes through the cloud, so the row appears only once its answer has been handled
+        // on the main looper.
+        waitFor(() -> list.getChildCount() == count);
+    }
+
+    /** The name shown in the row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.contact_name)).getText().toString();
+    }
+
     @Test
     public void recipientsAreAddedEditedAndDeletedThroughTheCloud() throws Exception {
         signIn();
         ContactManagementActivity activity = Robolectric.setupActivity(ContactManagementActivity.class);
         RecyclerView list = activity.findViewById(R.id.contact_management_recyclerView);
 
-        ((EditText) activity.findViewById(R.id.contact_management_edt_name)).setText("Dr. Lee");
-        ((EditText) activity.findViewById(R.id.contact_management_edt_email)).setText("lee@example.org");
-        activity.findViewById(R.id.contact_management_add).performClick();
-        // The add goes through the cloud, so the row appears only once its answer has been handled
-        // on the main looper.
-        waitFor(() -> list.getChildCount() == 1);
+        addRecipient(activity, list, "Dr. Lee", "lee@example.org", 1);
 
         // A tap opens the contact in ContactEditFragment; its save refreshes the list.
         list.getChildAt(0).performClick();
@@ -91,8 +104,7 @@
         activity.findViewById(R.id.contact_btn_save_contact).performClick();
         // Waits on the row's text as well as the count, since the count is 1 both before and after
         // the rename.
-        waitFor(() -> list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString().equals("Dr. Lin"));
+        waitFor(() -> list.getChildCount() == 1 && nameAt(list, 0).equals("Dr. Lin"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ContactEditFragment"));
 
         // ContactDeleteFragment deletes the checked contacts; the list empties.
@@ -107,4 +119,37 @@
         // Checks the adapter's item count as well as the laid-out children.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoRecipientsKeepsTheOther() throws Exception {
+        signIn();
+        ContactManagementActivity activity = Robolectric.setupActivity(ContactManagementActivity.class);
+        RecyclerView list = activity.findViewById(R.id.contact_management_recyclerView);
+
+        addRecipient(activity, list, "Dr. Lee", "lee@example.org", 1);
+        addRecipient(activity, list, "Dr. Park", "park@example.org", 2);
+        // Both rows show the names that were typed, in whichever order the cloud returns them.
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        assertTrue(first.equals("Dr. Lee") && second.equals("Dr. Park")
+                || first.equals("Dr. Park") && second.equals("Dr. Lee"));
+
+        // Only the first row of ContactDeleteFragment is checked; its list follows the same cloud
+        // order, so the second recipient must survive.
+        activity.findViewById(R.id.contact_management_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView deleteList = activity.findViewById(R.id.contact_delete_recyclerView);
+        waitFor(() -> deleteList.getChildCount() == 2);
+        deleteList.getChildAt(0).performClick();
+        activity.findViewById(R.id.contact_btn_delete_contact).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second, nameAt(list, 0));
+
+        // A new activity asks the cloud again and finds only the recipient that was kept.
+        ContactManagementActivity reopened = Robolectric.setupActivity(ContactManagementActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.contact_management_recyclerView);
+        waitFor(() -> reopenedList.getChildCount() == 1);
+        assertEquals(second, nameAt(reopenedList, 0));
+    }
 }
